Several of the certification tests claim more in their comments than they check. The step-one test says the rules run name, then phone, then ID number, but its first tap leaves only the name wrong, so a form that checked the phone first would pass unnoticed. Step two says the upload toast holds until all three photos are in, yet `id_ok` is only tried with none or all of them. The practice form's refused taps are never checked for opening a screen or changing the user's state. Make the tests check what their comments promise.

The test file drives each certification screen and checks its toasts, the Intent it starts and the backend rows. Its doc comments state rules that the assertions only partly enforce. In `stepOneTakesNamePhoneAndIdNumberAndGoesOn` the first tap on `nc_next` happens while the phone field still holds the account's valid number "13800000002" and the name is empty. Only one rule is failing, so the toast "请输入真实姓名！" would come up whatever order the form checks in. A form that checked the phone first would pass the phone, then fail the name, and show the same toast. Phone before ID is pinned, because "2380000000" is refused while the ID field is still empty. Name before phone is not.

To pin it, I move the bad phone number ahead of the first tap. With the name empty and the phone set to "2380000000", a name-first form shows "请输入真实姓名！". A phone-first form would show "请输入正确的手机号！". Once the name is set, the next tap still meets the bad phone and must show the phone toast, exactly as today. The existing comment about the ten-digit number starting with 2 moves with the `setText` call, and it gains a sentence saying why the number is typed before the name. I also assert that nothing was started after that first double-failing tap, since "no screen is started until all three pass" is part of the same promise.

Step two's comment says that until all three tiles are loaded, `id_ok` only shows the upload toast. The loop loads the tiles and then taps `id_ok` once at the end, so the only refusal checked is the one with zero tiles. A screen that checked only the front photo, or only counted two, would start `PracticeCertificationActivity` too early and the test would not notice. I turn the for-each over tile ids into an indexed loop over the same array, so that after each tile but the last I can tap `id_ok` and check the result. The tile order, the `tap`, `answer`, and the Picasso wait stay as they are. The `photo` local stays effectively final, so the lambda is unaffected.

There is a subtlety with the toast. The refusal text "请上传身份证照片！" is the same one shown at zero tiles, so asserting `toast()` again can only catch a wrong message. If the screen showed no toast at all, the latest toast would probably still carry that text from before. The `assertNull` on `getNextStartedActivity()` is therefore the check that carries the weight. I keep the toast assertion anyway because it matches how the file checks every other refusal. For the `assertNull`, the queue of started activities has to be empty after each tile. `answer(step)` probably takes the picker Intent off that queue when it delivers the picture, since the final `nextStarted` already relies on that. So any Intent left after the `id_ok` tap would come from `id_ok` itself.

The practice test's comment says only the final valid tap stores the certification, sets `isrealname` to "1" and opens the audit screen. Today the refused taps are checked only for not creating a certification row. I add two checks. The first is that nothing was started after the very first `practice_ok` tap, before the grid cell is tapped, because that cell tap will itself start the picker. The second comes after the study and work refusals: the user row's `isrealname` is not "1", and no screen was started. I write the state check as `assertFalse("1".equals(...))` rather than comparing to a fixed starting value. User 2's starting state is probably 0, but the test only needs to know that a refused tap did not move it to the audit state. The comment above the row check is extended to name these two effects.

I considered clearing Robolectric's toast record between taps so that repeated texts could be told apart. But that depends on how the shared `toast()` helper reads toasts, which lives outside this class. The started-activity check gives the same protection using what the file already calls. I also thought about adding a separate test for each ordering rule. That would repeat the login and form setup, while the existing tests already walk through these states in order.

No check is loosened. Every assertion that exists today still runs, and the final extras and stored row are unchanged. Only name-first ordering, partial tile uploads and side effects of refused practice submits are newly pinned.

@@ -128,12 +128,14 @@
         EditText phone = form.findViewById(R.id.nc_phone);
         EditText idcard = form.findViewById(R.id.nc_idcard);
         assertEquals("13800000002", phone.getText().toString());
+        // This number has ten digits and starts with 2, and it is refused. The test does not show
+        // which part of the check rejects it. It is typed before the name, so the first tap finds
+        // both the name and the phone wrong and the name rule must still answer first.
+        phone.setText("2380000000");
         tap(form.findViewById(R.id.nc_next));
         assertEquals("请输入真实姓名！", toast());
+        assertNull(shadowOf(form).getNextStartedActivity());
         name.setText("王强");
-        // This number has ten digits and starts with 2, and it is refused. The test does not show
-        // which part of the check rejects it.
-        phone.setText("2380000000");
         tap(form.findViewById(R.id.nc_next));
         assertEquals("请输入正确的手机号！", toast());
         phone.setText("13800000002");
@@ -165,8 +167,9 @@
         tap(step.get().findViewById(R.id.id_ok));
         assertEquals("请上传身份证照片！", toast());
         assertNull(shadowOf(step.get()).getNextStartedActivity());
-        for (int tile : new int[]{R.id.id_adaxial, R.id.id_rear, R.id.id_handheld}) {
-            ImageView photo = step.get().findViewById(tile);
+        int[] tiles = {R.id.id_adaxial, R.id.id_rear, R.id.id_handheld};
+        for (int i = 0; i < tiles.length; i++) {
+            ImageView photo = step.get().findViewById(tiles[i]);
             tap(photo);
             answer(step);
             // Picasso hands over its pictures in batches after a delay on the (paused) clock.
@@ -174,6 +177,13 @@
                 shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
                 return photo.getDrawable() != null && "PicassoDrawable".equals(photo.getDrawable().getClass().getSimpleName());
             });
+            if (i < tiles.length - 1) {
+                // With one or two tiles loaded, `id_ok` is still refused. The toast repeats the
+                // earlier text, so the empty queue of started screens is what proves the refusal.
+                tap(step.get().findViewById(R.id.id_ok));
+                assertEquals("请上传身份证照片！", toast());
+                assertNull(shadowOf(step.get()).getNextStartedActivity());
+            }
         }
         // Once every tile shows its picture, the next step receives server upload URLs for all
         // three photos alongside the name and ID number carried over from step one.
@@ -212,6 +222,7 @@
         GridView grid = form.findViewById(R.id.practice_gv);
         tap(form.findViewById(R.id.practice_ok));
         assertEquals("请上传对应的图片！", toast());
+        assertNull(shadowOf(form).getNextStartedActivity());
         tapCell(grid, 0);
         answer(step);
         waitUntil(() -> grid.getAdapter().getCount() == 2);
@@ -220,8 +231,11 @@
         study.setText("美发学院");
         tap(form.findViewById(R.id.practice_ok));
         assertEquals("请输入您的工作经历！", toast());
-        // No certification row exists until every field has passed, so refused taps store nothing.
+        // No certification row exists until every field has passed, so refused taps store nothing,
+        // leave `isrealname` short of "1" and open no screen.
         assertNull(backend.find("certifications", "userid", "2"));
+        assertFalse("1".equals(Backend.str(backend.find("users", "id", "2"), "isrealname")));
+        assertNull(shadowOf(form).getNextStartedActivity());
         work.setText("沙龙发型师三年");
         tap(form.findViewById(R.id.practice_ok));
 
